When the system recreates the main screen, for example on rotation or after it is reclaimed in the background, it forgets where the user was. The tabs are set up afresh, so the chosen tab is lost. A user who has already been to the install-permission settings and declined is sent there again as soon as the update data arrives.

After a recreation the main screen should return to the tab that was selected. It should show the update prompt directly if that settings screen was already opened. A fresh start should behave as it does today.

The recreation branch of initView receives a non-null savedInstanceState but only uses the fact that it is non-null. It walks the fragments the manager has restored, removes each one, and has the presenter initialise the tab bar from scratch. Nothing is read out of the bundle, so whatever the user had selected plays no part in what appears next.

The update path has the same gap with a worse effect. Right after that branch, mPresenter.update() runs again, on every creation. When the data comes back and the installed version is lower than the server's, a new dialog is built, and on API 26 or later a missing install permission sends the user to the settings screen. Nothing remembers that this trip has already happened.

The existing return path is clearly meant to be lenient. onActivityResult shows the dialog whatever the result code is and whether or not the permission was granted, so one visit to settings is enough and the prompt follows regardless. That only works while the instance that built the dialog survives. A recreated instance starts with a null dialog, so its onActivityResult probably shows nothing, and the next thing the user meets is update opening settings once more.

Take a device on API 30 with version code 12 installed, a server version of 15 and the permission refused. On the first launch, 12 is below 15 and canRequestPackageInstalls() is false, so settings opens. The user declines, returns to a recreated activity, the data arrives, the same two checks give the same two answers, and settings opens again. Under the new lines the restored mInstallSettingsOpened is true, needsInstallSettings() returns false, and the dialog shows at once.

For the tab, suppose the bar is on position 2 when the device rotates. Today the presenter sets the bar up and the user is left on whatever tab it starts with, probably position 0. With the change, 2 goes into the bundle, the presenter still does its setup, and restoreSelectedTab then compares 2 with the bar's current position and selects 2.

Both facts belong in the instance state rather than in preferences. They describe this visit to the screen, not a lasting choice. Preferences would also silence the settings trip on later cold starts, and that trip is how the user gets to grant the permission at all. With the bundle, a cold start has no saved state, the flag is false, and the flow is what it is now. The push receiver and the passport input screen both start this activity with a plain intent, so a new instance created from there also begins without saved state.

One alternative is to keep the restored fragments instead of removing them. That would preserve more, but the presenter builds its own fragments and I would have to match restored ones to tabs, which reaches into the presenter. Selecting the saved position after the normal setup leaves that arrangement alone and works through the bar itself, whose listener probably does the fragment switch as it does for a tap. That listener wiring is worth confirming in the presenter.

Another alternative is to skip mPresenter.update() on recreation. That would stop the second trip, but it would also lose the prompt, because the recreated instance has no dialog and nothing would ever build one. The request has to be repeated; only the detour through settings should not be.

Order matters in initView. The saved tab can only be selected once initFragment has given the bar its tabs, so the restore comes after that call. The flag has to be in place before mPresenter.update(), in case the presenter answers synchronously. Putting both in the else branch, right after initFragment, satisfies both constraints and leaves the first-creation branch untouched.

There are two small guards on the tab. If the bar has no selection its position is negative, and selecting that would be wrong, so negative values are ignored. If the saved position is already the current one, selecting it again could trigger a reselect callback for nothing, so that case is skipped. The default passed to getInt is the current position, which makes a bundle without the key a no-op too.

In update, adding a third condition to the nested ifs would make the two separate dialog.show() branches harder to follow. I would rather ask one question, whether the user still has to go to settings, and have one place that shows the dialog. needsInstallSettings() carries the API level and permission checks as they are, with the flag in front, and openInstallSettings() sets the flag and starts the same intent with the same request code. The flag is set before the activity starts, so any state saved while settings is in front already contains it.

If the data reaches a recreated instance before the activity result does, update shows the dialog and onActivityResult then calls show() on the same object. For an ordinary dialog that is already showing this is harmless, and UpdateDialog is probably one. In the more likely order the result arrives first, finds dialog null and does nothing, and update shows the prompt later. The comment in onActivityResult should say so, since its present wording leaves the null case unexplained.

There is one more consequence within a single instance: if update were delivered twice, the second delivery would no longer open settings. That is consistent with the rule that one visit is enough. If the permission was granted in the meantime, the flag makes no difference, because the dialog is shown either way.

A test should recreate the activity with position 2 selected and check that position 2 is selected afterwards, and that a first creation keeps the presenter's own starting tab. For the update flow, with the permission refused on API 26 or later, the first update call should start the settings intent and not show the dialog. After a recreation the same call should start no intent and show the dialog. A fresh instance with no saved state should go to settings again, which pins down that the memory does not outlive the screen.

@@ -3,7 +3,9 @@
  * double-press exit. initView hands the tab bar to the presenter, which calls back into
  * switchContent, and requests update data that returns through update. The dialog field links
  * update to onActivityResult, so the prompt can still appear after the install-permission settings
- * screen.
+ * screen. The selected tab and the fact that the settings screen was opened are kept in the
+ * instance state, so a recreated screen returns to the same tab and does not send the user to
+ * settings twice.
  */
 package com.ralvaria.biz.main;
 
@@ -46,6 +48,21 @@
      * screen.
      */
     private static int GET_UNKNOWN_APP_SOURCES = 111;
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Instance state key for mInstallSettingsOpened.
+     */
+    private static final String STATE_INSTALL_SETTINGS_OPENED = "state_install_settings_opened";
+
+    /**
+     * Whether the unknown-sources settings screen was already opened from this screen; survives
+     * recreation, but not a fresh start.
+     */
+    private boolean mInstallSettingsOpened;
 
 
     @Override
@@ -72,6 +89,10 @@
                 fragmentTransaction.remove(fragment).commit();
             }
             mPresenter.initFragment(bottomBar);
+            // The bar has its tabs only after initFragment, and the flag must be back before the
+            // update data can arrive.
+            restoreSelectedTab(savedInstanceState);
+            mInstallSettingsOpened = savedInstanceState.getBoolean(STATE_INSTALL_SETTINGS_OPENED, false);
         }
         mPresenter.update();
         subscribeRxBus();
@@ -89,6 +110,26 @@
                 // Selecting the third tab fires the bar's listener, which shows the mine fragment.
                 bottomBar.selectTab(2);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getCurrentSelectedPosition());
+        outState.putBoolean(STATE_INSTALL_SETTINGS_OPENED, mInstallSettingsOpened);
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. Does nothing when that tab is
+     * already selected or when no tab was selected at the time, which the bar reports as a negative
+     * position.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int current = bottomBar.getCurrentSelectedPosition();
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, current);
+        if (saved >= 0 && saved != current) {
+            bottomBar.selectTab(saved);
         }
     }
 
@@ -146,21 +187,37 @@
         if (App.getVersionCode(mContext) < updateEntity.getServerVersion()) {
             dialog = new UpdateDialog(mContext, updateEntity);
             dialog.setCanceledOnTouchOutside(false);
-            if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-                if (installAllowed) {
-                    dialog.show();
-                } else {
-                    // Without install permission the user goes to settings first, and
-                    // onActivityResult shows the built dialog on return.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                }
+            if (needsInstallSettings()) {
+                // Without install permission the user goes to settings first, and
+                // onActivityResult shows the built dialog on return.
+                openInstallSettings();
             } else {
                 dialog.show();
             }
         }
 
+    }
+
+    /**
+     * Whether the user still has to be sent to the unknown-sources settings screen before the
+     * prompt. One visit is enough, even when the permission was not granted there.
+     */
+    private boolean needsInstallSettings() {
+        if (mInstallSettingsOpened) {
+            return false;
+        }
+        //8.0新特性
+        return Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources settings screen and remembers that it was opened.
+     */
+    private void openInstallSettings() {
+        // Set first, so that state saved while settings is in front already carries it.
+        mInstallSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
     }
 
     private UpdateDialog dialog;
@@ -170,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {//26 安装应用的权限
             // Shown on return, when this instance built one, whatever the resultCode is and
-            // whether or not the permission was granted.
+            // whether or not the permission was granted. An instance recreated behind the settings
+            // screen may have none yet; update then shows it once the data arrives.
             if (dialog != null) {
                 dialog.show();
             }
